In the sku spec adapter, the goods type is a bare number whose meaning is only explained in a comment, and one chip-building function serves both existing values and the trailing add chip through a flag and optional arguments. Nothing stops a call that mixes the two, such as a value chip without its index, which a click would report as an add. Make the goods type and the two kinds of chip readable from the code itself, so that such mix-ups cannot be written. Icons, texts, visibility, click results and the adapter's public methods must stay exactly as they are.

The adapter's rows depend on two facts: which type of goods is being edited, and whether a chip stands for an existing value or for adding a new one. Both are expressed indirectly today. The goods type is an Int that starts at 0, with a comment listing 0 as ordinary goods and 1 as combination goods. The kind of chip is expressed by which arguments happen to be passed to createValueView.

The number is the smaller of the two problems. The check goodsType == 1 appears once in convert, where it decides whether the drawables around the spec name are cleared, and again in the icon choice. setCombinationType assigns the literal 1. A reader at any of those places has to go back to the field's comment to learn what 1 means, and the compiler would accept a 2 without complaint.

The chip function is the more awkward part. Its index and value default to null and isAdd defaults to false, so only item is compulsory. Two combinations are meaningful: index with value, or isAdd alone. The signature allows the others too. Calling it with just item would give a chip with the red delete icon and no text whose click passes a null index to actionValue, which is the same thing the add chip passes. Passing isAdd together with an index would give an add icon that reports an existing position.

For the goods type I prefer a small private enum with an ordinary and a combination constant. A Boolean such as "is combination" would also remove the magic number, but the existing comment already describes a type with named cases, and an enum keeps that vocabulary while letting the icon choice be an exhaustive when. If a third type ever arrives, the compiler will then point at the icon choice instead of letting it fall silently into the delete branch. The enum can be private because the type is only ever set through setCombinationType.

For the chips I want two builders with honest signatures. The value builder takes the spec, a non-null index and a non-null value. The add builder takes only the spec. What they share, namely inflating the binding, setting the icon's visibility and image, setting the text and wiring the click, goes into one helper that receives the text, the icon resource and a click callback. Keeping a single function and adding a require check would catch a bad call only at run time, and duplicating the inflation in both builders would invite them to drift apart.

Take a spec whose values are named A and B, on ordinary, editable goods. Today the loop produces chip A with index 0 and chip B with index 1, both with vc_delete_red_item, followed by an add chip with vc_add_item and null text. Clicking B's icon calls actionValue with the spec and 1, and clicking the add icon calls it with the spec and null. Under the new structure the value builder gives the same two chips and indices, and the add builder passes null for both the text and the reported index, so every result matches.

Now the same spec after setCombinationType. The present when tests isAdd first, so the add chip keeps vc_add_item even for combination goods, while A and B get icon_label_edit. That ordering is easy to break when untangling the branches. With separate builders it no longer matters: the add builder never looks at the goods type, and the value builder maps combination goods to the edit icon and ordinary goods to the delete icon. The clicks still report 0, 1 and null.

Read-only mode needs care as well. The loop still builds the value chips, but the icon's visibility is GONE, and convert does not create the add chip at all. I keep the visibility rule in the shared helper, so it still applies to every chip, and leave the isUnableEdit condition around the add chip alone. The value list is still dereferenced with !!, so a null list fails as it does now; changing that would be a different decision.

The outside surface stays fixed. The goods sku view constructs the adapter with a lambda taking the spec and an Int?, and calls setUnableEdit and setCombinationType. None of those signatures needs to change, and the nullable index in the callback remains the agreed signal for an add. setCombinationType also goes on only assigning the type without refreshing rows, since altering when rows rebind would be a visible change in behaviour.

A test worth having would bind a two-value spec in three states: ordinary, combination and read-only. It should pin the number of chips, three in the first two states and two in the last, the icon on each, and the index each icon click reports, with null for the add chip. The combination case matters most, because it covers the one spot where the old branch order carried meaning. The comment about the add chip's null index and text also has to move to the builder that now decides both.

@@ -27,10 +27,19 @@
 
     /**
      * 商品类型
-     * 0-普通商品
-     * 1-组合商品
      */
-    private var goodsType = 0
+    private enum class GoodsType {
+        /** 普通商品 */
+        NORMAL,
+
+        /** 组合商品 */
+        COMBINATION
+    }
+
+    /**
+     * 当前商品类型
+     */
+    private var goodsType = GoodsType.NORMAL
 
     /**
      * 是否不可编辑
@@ -48,7 +57,7 @@
         holder.setText(R.id.tv_sku_name, item.name)
         // This removes the drawables around the name for combination goods or read-only mode.
         // Nothing puts them back when a view is bound again.
-        if (goodsType == 1 || isUnableEdit) {
+        if (goodsType == GoodsType.COMBINATION || isUnableEdit) {
             holder.getView<TextView>(R.id.tv_sku_name)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -59,43 +68,52 @@
             // A null value list throws here. For values [A, B] this makes chips with index 0 and
             // 1.
             item.tradeSpecValueDtos!!.forEachIndexed { index, specInfoValue ->
-                addView(createValueView(index = index, value = specInfoValue, item = item))
+                addView(createValueView(item, index, specInfoValue))
             }
             if (!isUnableEdit) {
                 // 增加新增按钮
-                addView(createValueView(isAdd = true, item = item))
+                addView(createAddView(item))
             }
         }
     }
 
     /**
-     * The add chip passes no index or value, so its index is null and its text is null.
+     * Chip for an existing value; a click on its icon reports the value's index.
      */
     private fun createValueView(
-        index: Int? = null,
-        value: AddGoodsBean.SpecInfo.SpecInfoValue? = null,
-        isAdd: Boolean = false,
-        item: AddGoodsBean.SpecInfo
+        item: AddGoodsBean.SpecInfo,
+        index: Int,
+        value: AddGoodsBean.SpecInfo.SpecInfoValue
     ): View {
+        // For combination goods, existing values show an edit icon instead of delete,
+        // and clicks still report the value's index.
+        val iconRes = when (goodsType) {
+            GoodsType.COMBINATION -> R.drawable.icon_label_edit
+            GoodsType.NORMAL -> R.drawable.vc_delete_red_item
+        }
+        return createChipView(value.name, iconRes) { actionValue.invoke(item, index) }
+    }
+
+    /**
+     * Trailing add chip; it has no text, and a click on its icon reports a null index.
+     */
+    private fun createAddView(item: AddGoodsBean.SpecInfo): View =
+        createChipView(null, R.drawable.vc_add_item) { actionValue.invoke(item, null) }
+
+    /**
+     * Layout shared by both kinds of chip.
+     */
+    private fun createChipView(text: CharSequence?, iconRes: Int, onIconClick: () -> Unit): View {
         // The view is inflated without a parent; the caller attaches it to layout_spec_value.
         val binding = LayoutAddSkuValueItemBinding.inflate(LayoutInflater.from(context))
         binding.ivDelete.run {
             visibility = if (!isUnableEdit) View.VISIBLE else View.GONE
-            setImageResource(
-                when {
-                    isAdd -> R.drawable.vc_add_item
-                    // For combination goods, existing values show an edit icon instead of delete,
-                    // and clicks still report the value's index.
-                    goodsType == 1 -> R.drawable.icon_label_edit
-                    else -> R.drawable.vc_delete_red_item
-                }
-            )
-
+            setImageResource(iconRes)
         }
-        binding.tvValue.text = value?.name
+        binding.tvValue.text = text
 
         binding.ivDelete.clickNoRepeat {
-            actionValue.invoke(item, index)
+            onIconClick()
         }
         return binding.root
     }
@@ -105,7 +123,7 @@
      * 设置组合类型
      */
     fun setCombinationType() {
-        goodsType = 1
+        goodsType = GoodsType.COMBINATION
     }
 
     /**
